The upload progress callback calls publishProgress on every single write into the request body. Most of those writes are small, or too short to move the rounded percentage. Each call still posts a message to the main thread and repaints the dialog with the same number it already shows. Across several images this adds up to a lot of pointless UI-thread work during an operation that is meant to be I/O bound. The progress bar should update only when the percentage actually changes, with the same values and final state as today.

The multipart entity is built with a ProgressListener whose transferred method receives the running byte count. It computes num * 100 / totalSize and hands that integer straight to publishProgress. There is no memory of what was last reported, so every write into the body becomes one publishProgress call. The entity probably reports after each write to its output stream. That includes the small writes for the boundaries and part headers as well as each buffer of image data. Nearly all of those land on the same integer percentage as the call before.

Each publishProgress call wraps the value in an Integer array and posts a message to the main looper. Each onProgressUpdate then calls pd.setProgress, and a horizontal ProgressDialog reacts by scheduling a refresh of its percentage and count text. With scaled images of a few hundred kilobytes, the dialog can only ever show 101 distinct values. The number of calls is some multiple of that, and everything beyond the 101 is wasted work on the UI thread while the upload runs.

The fix belongs at the source: remember the last percentage that was published and skip publishProgress when the new value is the same. The alternative the code invites is to filter only in onProgressUpdate by comparing against pd.getProgress(). That still pays for every message post and array allocation, which is the expensive part. So the main filter goes in transferred. onProgressUpdate gets a cheap comparison against the dialog's current value, so that a value equal to what the bar already shows does not touch the dialog. The bar starts at 0, so the first 0 no longer triggers a redraw.

The remembered value is a new field, lastPublishedProgress, starting at -1 so that any real percentage differs from it. The transferred callback runs only on the background thread that writes the entity. That means the field is read and written on one thread, and no synchronisation is needed. onProgressUpdate never touches it and compares against the dialog instead. I also reset it to -1 right after totalSize is assigned. That keeps the rule "the first computed value is always published" explicit at the point where the arithmetic's inputs become valid. It also keeps it true if the task object's doInBackground were ever reached a second time, even though AsyncTask normally forbids that.

The arithmetic itself stays exactly as it is: num * 100 / totalSize cast to int. Whatever values the dialog saw before, it still sees, in the same order. Only repeats are dropped. The behaviour when totalSize is zero or negative is also unchanged, because the division happens before the comparison. I am not touching that here. The comment above the entity says every write reports through publishProgress, and that becomes false, so I rewrite it. The worked example in the callback comment also moves to describe the skipping.

Take totalSize 200000. Today, a write that brings num to 50000 publishes 25, and a later write that brings num to 51999 publishes 25 again, since 5199900 / 200000 is 25. With the change, 50000 publishes 25 and sets lastPublishedProgress to 25. The call at 51999 computes 25, matches, and publishes nothing. The write that reaches 52000 computes 26 and publishes it. At the end, num equals totalSize and gives 100. That differs from the previous value unless 100 was already published, so the bar still finishes at 100 exactly as before.

A few edge cases deserve a thought. When every scaled copy fails and only the "id" part is sent, totalSize is small. Each write may then jump several percent, and every distinct value is still published. If one write covers the whole body, the bar goes from 0 straight to 100 in one message, as it does now. The dialog, toasts, listener calls and result parsing in onPostExecute are untouched.

A test should drive the ProgressListener with a fixed totalSize and a sequence of byte counts, such as 0, 1000, 2000, 50000, 51999, 52000 and 200000 for totalSize 200000. It should assert that the published sequence is 0, 1, 25, 26, 100 with no duplicates. A second case should check that after the reset, a fresh sequence starting at 0 publishes 0 again.

@@ -63,6 +63,11 @@
 	 * saved.
 	 */
 	List<File> tempFiles = new ArrayList<File>();
+	/**
+	 * Last percentage handed to publishProgress during the current upload, or -1 before the first
+	 * one. Only the write callback on the background thread reads or writes it.
+	 */
+	int lastPublishedProgress = -1;
 	MomoCallSalesSharedPrefHelper pref;
 	BaseMessageListener baseMessageListener;
 
@@ -109,14 +114,20 @@
 			httpPost.setHeader("X_TOS", "ADD_GOODS_IMG");
 			httpPost.setHeader("X_USER_AGENT", getUserAgentStr());
 
-			// Each write reports the running byte count as a percentage of totalSize through
-			// publishProgress, which reaches the dialog (maximum 100) on the UI thread.
+			// Each write reports the running byte count as a percentage of totalSize, and only a
+			// percentage that differs from the last one published goes through publishProgress to
+			// the dialog (maximum 100) on the UI thread.
 			CustomMultiPartEntity entity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
 					// For example, with totalSize 200000 and 50000 bytes written, 50000 * 100 /
-					// 200000 gives 25.
-					publishProgress((int) (num * 100 / totalSize));
+					// 200000 gives 25 and is published. Later writes up to 51999 bytes also give 25
+					// and publish nothing, and 52000 bytes gives 26.
+					int progress = (int) (num * 100 / totalSize);
+					if (progress != lastPublishedProgress) {
+						lastPublishedProgress = progress;
+						publishProgress(progress);
+					}
 				}
 			});
 			
@@ -134,6 +145,9 @@
 			// This must come after every part is added, so the length is complete, and before
 			// execute, because transferred divides by it during the write.
 			totalSize = entity.getContentLength();
+			// No percentage has been published for this body yet, so the first computed value always
+			// goes out.
+			lastPublishedProgress = -1;
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			return EntityUtils.toString(response.getEntity());
@@ -146,7 +160,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		pd.setProgress((progress[0]));
+		// The dialog starts at 0, so a value it already shows needs no redraw.
+		int value = progress[0];
+		if (pd.getProgress() != value) {
+			pd.setProgress(value);
+		}
 	}
 
 	@Override
